Each row of the naver cast list has a damgi icon, and the adapter already finds it when a row is inflated, but nothing ever uses it. A tap on the icon is not reported on its own. onButton1Click is declared on the listener interface but never called. The icon also cannot be hidden on screens that have no use for it.

A tap on a row's damgi icon should reach the listener's onButton1Click with the tapped item, its key and its position, just as a row tap reaches onButton2Click. Callers should also be able to show or hide the icon on every row through a setter, setShowDamgi.

Today getView inflates listitem_navercast when no row is recycled. It creates a ViewHolder, stores the damgi ImageView and the position in it, and puts the holder in the row's tag. On a recycled row it reads the holder back. After that, every bind looks up the image, the texts and the golay RelativeLayout, and fills them in. It then replaces golay's click listener with one that writes item.key to DeveloperKey.naver_key and calls adptCallback.onButton2Click, but only when a listener is registered. holder.damgi is stored and never read again. It gets no listener and no visibility handling. The interface comment also says plainly that getView only ever calls onButton2Click.

That leaves a gap that the code itself points at. The interface offers four callbacks, the holder keeps the damgi view, and nothing connects the two. Whatever the icon is meant to do, the screen that owns the adapter cannot learn that it was tapped. If the icon sits inside golay, a tap on it falls through to the row and looks exactly like a row tap. Otherwise it does nothing at all. So the feature is to give the icon its own callback, and to let callers switch the icon off.

For the callback I use onButton1Click rather than adding a new interface method. NaverCast already implements onButtonClickListener as an anonymous class, so it must already implement onButton1Click. A fifth method would break that caller, while onButton1Click is already there and unused. Whatever body NaverCast gives onButton1Click still has to be checked. It probably does nothing today, because nothing calls it.

The damgi listener follows the row listener closely. It is set on every bind, so a recycled row reports the item and position it shows now, not the ones it had when it was first inflated. It checks adptCallback for null, so with no listener registered a damgi tap does nothing, just as a row tap does nothing. It writes item.key to DeveloperKey.naver_key before calling the callback. The row path does that so the listener can read the key from the static field, and a damgi handler will almost certainly want the same key. Leaving it unset would hand onButton1Click whatever key the last row tap left behind.

One behaviour changes for taps that land on the icon. Once damgi has its own click listener, it consumes those taps. If the icon lies inside golay, a tap on it no longer triggers golay's listener and onButton2Click. It triggers onButton1Click instead, with the damgi view as v. That is the point of the change, but it is something a caller will notice, so the task states it. Taps anywhere else on golay behave exactly as before.

For the option I add a boolean showDamgi that defaults to true, plus setShowDamgi and a matching isShowDamgi getter. I considered simply calling setVisibility(View.VISIBLE) when the flag is on. That would override whatever the layout declares. If listitem_navercast gives damgi GONE or INVISIBLE, the default state would then quietly differ from today.

So when a row is first inflated, I record damgi's own visibility in a new ViewHolder field, damgiVisibility. Each bind then applies either that recorded value or View.GONE. With the default left alone, every row keeps the visibility its layout gave it, and the screen looks the same as now.

The recording happens in the inflate branch, and the bind reads it from the holder. That is the right split, because recycled rows keep their holder and with it the original value. The bind must set visibility in both directions, not only when hiding. A row inflated while the icon was hidden may later be rebound after the caller has turned it back on, and that row has to come back.

setShowDamgi calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound and pick up the new visibility at once. When the value does not change, it skips the call to avoid a pointless rebind of the whole list. notifyDataSetChanged comes from ArrayAdapter, which the class already extends, so no import is needed. View.GONE comes from android.view.View, which is already imported.

Both damgi paths check holder.damgi for null before use. findViewById returns null if the id is not present in the inflated layout. The id compiles, so it exists somewhere in the resources, but I would rather not assume the row layout always contains it. When it is missing, damgiVisibility stays at its default of 0, which is View.VISIBLE, and is never read. The bind skips the icon entirely, and row handling is untouched.

An example with a listener registered: a row at position 2 whose item has key "k2", and a tap on its damgi icon. Today, if damgi is inside golay, the tap sets naver_key to "k2" and calls onButton2Click(items, golayView, 2). If it is not inside golay, nothing happens. Under the new lines, naver_key becomes "k2" and onButton1Click(items, damgiView, 2) is called. A tap elsewhere on that row still gives onButton2Click(items, golayView, 2), as it does now.

A second example for the option. Suppose the layout inflates damgi as VISIBLE and the caller calls setShowDamgi(false). The list rebinds, and every row's damgi is set to GONE. A later setShowDamgi(true) rebinds again and restores VISIBLE, taken from the value recorded at inflation. If the layout had declared the icon INVISIBLE, the second call would restore INVISIBLE, not VISIBLE. Calling setShowDamgi(true) while it is already true triggers no rebind.

Several comments become false and need mending. The file header describes only the golay tap. The interface comment says getView only ever calls onButton2Click. The adptCallback comment speaks only of row taps. The ViewHolder comment says the adapter fills only damgi and position. Each gets the damgi tap, the option or the new field added.

A test should pin down several things. A damgi tap with a listener calls onButton1Click, with the bound item and position and with naver_key already set. A damgi tap without a listener does nothing. A recycled row reports its new position. setShowDamgi(false) hides the icon on rebound rows and setShowDamgi(true) restores the inflated visibility. A golay tap outside the icon still reaches onButton2Click unchanged.

@@ -3,8 +3,10 @@
  * text and a rank line for each. getView reuses a recycled row when one is passed in, keeping a
  * ViewHolder in its tag, and looks up the other child views on every call. A tap on the row's
  * golay layout writes the item's key to the static DeveloperKey.naver_key and then calls the
- * listener's onButton2Click. This happens only when a listener was registered through
- * setOnButtonClickListener.
+ * listener's onButton2Click. A tap on the row's damgi icon writes the same key and then calls
+ * onButton1Click instead; because damgi handles its own taps, it does not pass them on to golay.
+ * Both happen only when a listener was registered through setOnButtonClickListener.
+ * setShowDamgi hides the damgi icon on every row or brings back the visibility the layout gave it.
  */
 package com.tv.eiho.hoso;
 
@@ -58,8 +60,9 @@
 	    */
 	   public interface onButtonClickListener {
 	      /**
-	       * Of these four, getView here only ever calls onButton2Click, from a tap on the row
-	       * layout.
+	       * Of these four, getView here calls onButton2Click for a tap on the row layout and
+	       * onButton1Click for a tap on the row's damgi icon; onButton3Click and onButton4Click
+	       * are never called.
 	       */
 	      public void onButton1Click (Items arrayItem, View v, int position);
 	      public void onButton2Click (Items arrayItem, View v, int position); 
@@ -68,13 +71,34 @@
 	   }
 	   
 	   /**
-	    * Stays null until setOnButtonClickListener is called; while it is null, row taps neither
-	    * set naver_key nor call anything.
+	    * Stays null until setOnButtonClickListener is called; while it is null, row and damgi taps
+	    * neither set naver_key nor call anything.
 	    */
 	   private onButtonClickListener adptCallback = null;
 	   
 	   public void setOnButtonClickListener(onButtonClickListener e) {
 	      adptCallback = e;
+	   }
+	   
+	   /**
+	    * While true, each row's damgi icon keeps the visibility its layout gave it; while false,
+	    * it is hidden with View.GONE.
+	    */
+	   private boolean showDamgi = true;
+	   
+	   /**
+	    * Shows or hides the damgi icon on every row. Rows already on screen are rebound right
+	    * away, but only when the value actually changes.
+	    */
+	   public void setShowDamgi(boolean show) {
+	      if (showDamgi != show) {
+	         showDamgi = show;
+	         notifyDataSetChanged();
+	      }
+	   }
+	   
+	   public boolean isShowDamgi() {
+	      return showDamgi;
 	   }
 
 		@Override
@@ -91,6 +115,11 @@
 				final Items item = arrayItem.get(position);
 				
 				holder.damgi = (ImageView) v.findViewById(R.id.damgi);
+				// Remembered so that turning showDamgi back on restores the layout's own
+				// visibility rather than forcing the icon visible.
+				if (holder.damgi != null) {
+					holder.damgiVisibility = holder.damgi.getVisibility();
+				}
 				holder.position = position;
 				
 				v.setTag(holder);
@@ -146,13 +175,36 @@
 					}
 				});	
 
+	            
+	            // damgi keeps the visibility recorded at inflation while showDamgi is set and is
+	            // hidden otherwise; both ways are applied so a recycled row can come back.
+	            if (holder.damgi != null) {
+	            	holder.damgi.setVisibility(showDamgi ? holder.damgiVisibility : View.GONE);
+	            	// Like the row listener, this is replaced on every bind so a recycled row
+	            	// reports the item and position it currently shows. Since damgi now handles
+	            	// its own taps, a tap on it no longer reaches golay's listener.
+	            	holder.damgi.setOnClickListener(new View.OnClickListener() {
+	            		
+	            		@Override
+	            		public void onClick(View v) {
+	            			
+	            			if (adptCallback != null) {
+	            				// Same as a row tap: the key is written first so the listener
+	            				// can read it from DeveloperKey.naver_key.
+	            				DeveloperKey.naver_key = item.key;
+	            				adptCallback.onButton1Click(items, v, position);
+	            			}
+	            			
+	            		}
+	            	});
+	            }
 			}
 			return v;
 	   }
 		
 		/**
-		 * Kept in each row's tag; this adapter fills only damgi and position, and only when the
-		 * row is first inflated.
+		 * Kept in each row's tag; this adapter fills only damgi, damgiVisibility and position,
+		 * and only when the row is first inflated.
 		 */
 		static class ViewHolder{
 			int position;
@@ -163,6 +215,7 @@
 			Button btn3;
 			ImageView file_01;
 			ImageView damgi;
+			int damgiVisibility;
 			ImageView chool_img;
 		}	
 	}
